Programs and PVR recordings can only be played from the very beginning. Every content object the factory builds for a program or a PVR order is created with a fixed 0 for its start position. A caller that knows where the viewer stopped has no way to resume playback there. Programs and recordings should be able to start at a chosen offset. Existing callers that give no offset must behave exactly as today. A negative offset should not reach the content classes and should mean "from the beginning". Channels, movies, series and trailers are out of scope.

The factory has one method per model kind, and each one creates a new content object bound to the shared WatchingControllerImpl. For programs, playProgram chooses SoPvrContent when getType() is 1 and FullProgramPvrContent otherwise. playPvrOrder wraps the order in a ProgramModel and always builds FullProgramPvrContent. All three constructor calls pass the literal 0 as the fifth argument. That argument comes straight after the asset file, or null, and is probably the position playback starts from. None of these methods lets a caller set it, so the value is fixed in the factory. The rest of the program reaches these classes only through the factory: the watching controller, the program changer and the PVR content's own "play next" logic. So no caller can start a recording anywhere but the start.

What I want is for the factory to accept a start offset for the two PVR entry points and keep its current surface unchanged. I am adding overloads, playProgram(ProgramModel, int) and playPvrOrder(PvrOrderModel, int). The one-argument methods stay and delegate to them with a named start-from-beginning value. Existing calls such as playProgram(nextProgram) in the PVR content and play(mContentFactory.playPvrOrder(order), cloneMode) in the controller then compile and behave exactly as now. There is no ambiguity, because the overloads differ in arity.

Another route would be to change the existing signatures to take the offset and update every caller. That touches files outside this one and forces callers that have no offset to invent one. A setter on the factory that holds a "next offset" is worse. The controller keeps one factory instance, so the offset would leak into unrelated later calls. An explicit parameter per call keeps each call independent, in line with the class's promise that each call builds a new instance.

I type the offset as int. The existing argument is the literal 0. An int parameter fits whether the constructors take int or a wider type, because widening is implicit. A long parameter could fail to compile if the constructors take int. The offset is in whatever unit those constructors already expect; the factory only passes it through.

The literal 0 gets a name, START_FROM_BEGINNING, so the one-argument methods read as a deliberate default and not a magic number. The type check against 1 stays as it is. The comment about type 1 selecting SoPvrContent remains accurate, because the new overload makes the same choice.

Negative offsets are the one edge case the factory can handle sensibly on its own. A small private helper clamps anything below START_FROM_BEGINNING up to it before the value reaches the constructors. I do not clamp from above. The factory has no duration to compare against, and an offset past the end of a recording is for the content classes to deal with. The SoPvrContent branch and the FullProgramPvrContent branch both take the clamped value, so the two program types behave alike. playPvrOrder clamps the same way. It still passes model.srcAssetFile and true in the sixth position, so its comment about differing from playProgram stays correct. The header comment should also mention that programs and PVR orders can start at an offset, that the plain methods start at 0, and that a negative offset counts as 0.

Some examples. Today playProgram on a program of type 1 builds SoPvrContent with 0 as the fifth argument. Afterwards, playProgram(program) still builds it with 0. playProgram(program, 120) builds it with 120. A program of type 2 with offset 120 gets FullProgramPvrContent with 120 and false, true after it. For a PVR order, playPvrOrder(order, -5) clamps to 0 and builds FullProgramPvrContent with srcAssetFile, 0, true, true. That is the same object playPvrOrder(order) produces today.

Nothing else in this file has to change. playChannel, playMovie, playSeries and playTrailer do not pass a start position in their constructor calls, so I leave them alone. Callers that want to resume can move to the new overloads later. The controller's play path is probably the natural place, but that belongs to a separate change.

A test should check several things. The one-argument methods still pass 0. The two-argument methods pass their offset through for both program types and for PVR orders. A negative offset reaches the content class as 0. The type-1 split and the differing sixth argument between playProgram and playPvrOrder should stay as they are.

@@ -4,7 +4,9 @@
  * state other than NO_EPG, and ChannelContent otherwise. Programs of type 1 become SoPvrContent
  * and all other programs become FullProgramPvrContent, with the channel looked up in
  * ChannelsCache. PVR orders are first turned into a ProgramModel, and movies, series and trailers
- * map straight to their VOD classes. Each call builds a new instance.
+ * map straight to their VOD classes. Programs and PVR orders can also be started at a given
+ * offset; the methods without an offset start at 0, and a negative offset is treated as 0.
+ * Each call builds a new instance.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -26,6 +28,9 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.vodcontent.TrailerContent;
 
 public class ContentFactory {
+    /** Offset passed to the PVR content classes when playback starts at the beginning. */
+    private static final int START_FROM_BEGINNING = 0;
+
     private WatchingControllerImpl mWatchingController;
     public ContentFactory(WatchingControllerImpl watchingController) {
         mWatchingController = watchingController;
@@ -37,6 +42,13 @@
      */
     private static ChannelModel getChannel(ProgramModel program) {
         return ChannelsCache.getInstance().getChannel(program);
+    }
+
+    /**
+     * Offsets below zero have no meaning for a recording, so they are played from the beginning.
+     */
+    private static int toStartOffset(int startOffset) {
+        return startOffset < START_FROM_BEGINNING ? START_FROM_BEGINNING : startOffset;
     }
 
     public AbstractVideoContent playChannel(ChannelModel channel) {
@@ -55,21 +67,37 @@
     }
 
     public AbstractVideoContent playProgram(ProgramModel program) {
+        return playProgram(program, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Same choice of class as playProgram(ProgramModel), but playback starts at the given offset.
+     */
+    public AbstractVideoContent playProgram(ProgramModel program, int startOffset) {
+        int offset = toStartOffset(startOffset);
         // Type 1 is the only value that selects SoPvrContent; every other type, including unknown
         // ones, falls through to FullProgramPvrContent.
         if(program.getType() == 1) {
-            return new SoPvrContent(mWatchingController, getChannel(program), program, null, 0, true);
+            return new SoPvrContent(mWatchingController, getChannel(program), program, null, offset, true);
         } else {
-            return new FullProgramPvrContent(mWatchingController, getChannel(program), program, null, 0, false, true);
+            return new FullProgramPvrContent(mWatchingController, getChannel(program), program, null, offset, false, true);
         }
     }
 
     public AbstractVideoContent playPvrOrder(PvrOrderModel model) {
+        return playPvrOrder(model, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Same as playPvrOrder(PvrOrderModel), but playback starts at the given offset.
+     */
+    public AbstractVideoContent playPvrOrder(PvrOrderModel model, int startOffset) {
+        int offset = toStartOffset(startOffset);
         // The order is wrapped as a ProgramModel so the same FullProgramPvrContent class can be
         // used. Unlike playProgram, it passes the order's srcAssetFile and true as the sixth
         // argument.
         ProgramModel sourceProgram = new ProgramModel(model);
-        return new FullProgramPvrContent(mWatchingController, getChannel(sourceProgram), sourceProgram, model.srcAssetFile, 0, true, true);
+        return new FullProgramPvrContent(mWatchingController, getChannel(sourceProgram), sourceProgram, model.srcAssetFile, offset, true, true);
     }
 
     public AbstractVideoContent playSeries(VODItemModel itemModel, Series series) {
